The CSV import gives poor feedback when something goes wrong. If no column feeds File name, for example because that column was later picked for Title, every row is silently dropped, an empty import runs, the window closes and "successfully completed" appears. Rows without a file name vanish without a word. A failed import shows an ungrammatical message with no reason and nothing in the log, and a read failure does not say which file or why. The import should refuse to start when nothing can be imported, report skipped rows, and give reasons for failures.

The import action guards itself with `fieldMapping.isEmpty()`, and its comment claims that an empty map means no combo selection has ever fired. That guard almost never triggers. Each listener puts `newValue` as a key, so choosing the empty entry stores "" and a cleared box probably stores null. `makeColumns` also preselects columns from the configured names, which fires the listeners as well. Once the pane has been built the map is very likely non-empty, even when no real column feeds `FILE`.

The mapping is keyed by column, so a column can hold only one field. The listener comment gives an example: pick Name for File name and then Name for Title, and Name maps only to `TITLE` while the File name box still shows Name. In that state every row reaches the `Objects.nonNull(metaData.getFileName())` check with a null file name and is dropped. `metaDatas` ends up empty and `CsvImportService` starts anyway. The success handler then reports "The CSV Import was successfully completed." and the window closes. The user is told an import succeeded when nothing happened.

The real precondition is that some current table column maps to `FILE`. I want a small private helper that walks `tableView.getColumns()` and returns the text of the first column whose mapping equals the given field, or null. This asks the same question the import loop asks, matching by column header text, so it cannot disagree with what the loop will do. It ignores the "" and null keys unless a column really has that text. Reading `fileName.getValue()` instead would be wrong for the very case above, where the box shows Name but the map no longer agrees. If no column feeds File name, the user gets "Map a column to File name before importing." in place of "Add fields mapping.", and the existing `return` keeps the window open.

A File name column can be mapped and the import can still have nothing to do. One case is a header-only file, where `tableView.getItems()` is empty. The other is when every row's file name cell is null, from short rows. Starting the service in either case again ends in a false success. After the loop I check both cases and show a notice naming the cause, "The CSV file has no data rows to import." or "No row has a file name in column " plus the column name. Then I return before the service starts and before `closeWindow` is queued. The comment saying `closeWindow` is reached only after the import has started stays true, because both new returns come before it.

When some rows are dropped and others import, the user should still know. I count the dropped rows in the same branch that drops them today. From the count I build a suffix once, before the service is created, so the success lambda can capture it as an effectively final string. With no skipped rows the suffix is empty and the success text is unchanged. The counter itself lives only inside the action lambda and is never captured.

The failure handler calls `serviceImportFromCsv.getValue()`, which is null for a failed service. It logs nothing and shows "The CSV Import was failed.". The cause is `getException()`, and nobody looks at it. I log that exception at WARNING through `PixelConfig.logger`, as the file already logs elsewhere. The notice reads "The CSV import failed: " followed by a short reason. The unbinding, hiding and removal of the progress overlay stay as they are.

In `getRecords` the catch shows "The CSV file could not be read." and the exception goes only to the INFO log. The notice now names the file and the reason. I keep the same opening words and add the file name in parentheses and the reason after a colon. A missing file, an unreadable one and a malformed quoted field then show different notices. The surrounding logic does not change: the empty list is still returned and `fillTable` still leaves the table alone.

Both the read notice and the failure notice need a reason string, so one private static helper produces it. It returns the exception's message, falls back to the simple class name when the message is null or blank, and gives "unknown error" for null, since `getException()` has no strong guarantee. It unwraps an `UncheckedIOException` to its cause, because that wrapper's message repeats the inner one. I use `trim().isEmpty()` rather than a newer string method to stay on the safe side of the language level.

I am deliberately not treating an empty-string file name as missing. A row like "Moon," has a non-null but empty file name cell, so today it imports under the key "". Changing that would change which data gets imported, not how errors are reported. I am also not restructuring `getRecords` to report an empty file. That would mean rewriting all three switch cases, and `fillTable` already leaves the table untouched in that case.

First example: header "Title,File" with rows "Sun,a.jpg" and "Moon", with File mapped to the File column. Today the short "Moon" row has a null file name cell, is dropped silently, and the notice is "The CSV Import was successfully completed.". Afterwards a.jpg still imports and the notice reads "The CSV Import was successfully completed. 1 row(s) without a file name were skipped.". Second example: Name chosen for File name and then for Title. Today an empty import runs, the window closes and success is reported. Afterwards nothing starts, the window stays open, and the notice asks for a File name column.

Third example: the file is removed after the pane opens, and the user switches to Tab. Today the notice is the bare "could not be read." sentence. Afterwards it is typically "The CSV file could not be read (x.csv): " followed by the reader's message, which on most systems names the path and says the file does not exist.

A test should fire the action button on a pane whose File name box was never set to a real column. It should check that the window stays open and that no import service runs. It should also pin down the skipped-row count on a file with a short row. The existing test that fires the action on a well-mapped file should behave as before, provided its rows all carry file names.

@@ -304,10 +304,13 @@
             getBtnAction().setOnAction(action -> {
                 getItemContainer().selectionClear();
 
-                // Empty mapping means no combo box selection has ever fired, so nothing is
-                // imported and only a notice is shown; the window stays open for a mapping.
-                if (!fieldMapping.isEmpty()) {
+                // Each row is keyed by its file name, so nothing is imported until some column
+                // feeds File name; only a notice is shown and the window stays open for a mapping.
+                // The map alone cannot tell, since it also holds entries that match no column.
+                String fileColumn = mappedColumn(CsvImportPane.FILE);
+                if (Objects.nonNull(fileColumn)) {
                     Map<String, MetaData> metaDatas = new HashMap<>();
+                    int skipped = 0;
 
                     // Items are the data rows only; with the header switch on, fillTable has
                     // already removed the header row.
@@ -351,13 +354,28 @@
                                 }
                             }
                         }
-                        // Rows with no file name are dropped. Rows with the same file name collide
-                        // in the map and the later row wins, for example two rows for a.jpg import
-                        // only the lower row's data.
+                        // Rows with no file name are dropped and counted for the success notice.
+                        // Rows with the same file name collide in the map and the later row wins,
+                        // for example two rows for a.jpg import only the lower row's data.
                         if (Objects.nonNull(metaData.getFileName())) {
                             metaDatas.put(metaData.getFileName(), metaData);
+                        } else {
+                            skipped++;
                         }
                     }
+
+                    // Starting the service with nothing to import would only end in a success
+                    // notice, so say why instead and keep the window open.
+                    if (tableView.getItems().isEmpty()) {
+                        new NotificationPane(rootPane, "The CSV file has no data rows to import.", null, PixelTimes.THREE_SECONDS).show();
+                        return;
+                    }
+                    if (metaDatas.isEmpty()) {
+                        new NotificationPane(rootPane, "No row has a file name in column " + fileColumn + ".", null, PixelTimes.THREE_SECONDS).show();
+                        return;
+                    }
+                    String skippedNote = skipped == 0 ? "" :
+                            " " + skipped + " row(s) without a file name were skipped.";
 
                     //-----------------------------------------------------------------------------------------------------
                     //  import CSV data
@@ -370,31 +388,33 @@
                     // and failure handlers unbind it, hide it and remove it from the root pane's
                     // children.
                     ps.getIndicator().progressProperty().bind(serviceImportFromCsv.progressProperty());
-                    // Both handlers end with a three-second notice on rootPane; only the message
-                    // differs.
+                    // Both handlers end with a three-second notice on rootPane. The success notice
+                    // also counts the rows skipped for lack of a file name; the failure notice
+                    // gives the reason, and the exception is logged.
                     serviceImportFromCsv.setOnSucceeded(event -> Platform.runLater(() -> {
                         serviceImportFromCsv.getValue();
                         ps.getIndicator().progressProperty().unbind();
                         ps.setVisible(false);
                         getRootPane().getChildren().remove(ps);
 
-                        new NotificationPane(rootPane, "The CSV Import was successfully completed.", null, PixelTimes.THREE_SECONDS).show();
+                        new NotificationPane(rootPane, "The CSV Import was successfully completed." + skippedNote, null, PixelTimes.THREE_SECONDS).show();
                     }));
 
                     serviceImportFromCsv.setOnFailed(event -> Platform.runLater(() -> {
-                        serviceImportFromCsv.getValue();
+                        Throwable error = serviceImportFromCsv.getException();
+                        PixelConfig.logger.log(Level.WARNING, "CSV import failed", error);
                         ps.getIndicator().progressProperty().unbind();
                         ps.setVisible(false);
                         getRootPane().getChildren().remove(ps);
 
-                        new NotificationPane(rootPane, "The CSV Import was failed.", null, PixelTimes.THREE_SECONDS).show();
+                        new NotificationPane(rootPane, "The CSV import failed: " + describe(error), null, PixelTimes.THREE_SECONDS).show();
                     }));
                     // restart starts the import; the action then queues closeWindow below without
                     // waiting for the success or failure handler.
                     serviceImportFromCsv.restart();
 
                 } else {
-                    new NotificationPane(rootPane, "Add fields mapping.", null, PixelTimes.THREE_SECONDS).show();
+                    new NotificationPane(rootPane, "Map a column to File name before importing.", null, PixelTimes.THREE_SECONDS).show();
                     return;
                 }
 
@@ -464,7 +484,9 @@
             }
         } catch (IOException | UncheckedIOException e) {
             PixelConfig.logger.log(Level.INFO, e.getMessage(), e);
-            new NotificationPane(getRootPane(), "The CSV file could not be read.", null, PixelTimes.THREE_SECONDS).show();
+            // The notice names the file and the reason, so a missing file, a locked file and a
+            // malformed quoted field can be told apart without the log.
+            new NotificationPane(getRootPane(), "The CSV file could not be read (" + csvFile.getName() + "): " + describe(e), null, PixelTimes.THREE_SECONDS).show();
         }
         // Reached only through the catch block, after the notice has been shown.
         return new ArrayList<>();
@@ -584,4 +606,29 @@
             });
         }
     }
+
+    /**
+     * Returns the text of the first table column that currently feeds the given field, or null
+     * when none does. Entries for the empty entry or for boxes cleared by a rebuild match no
+     * column and are ignored, just as the import action ignores them.
+     */
+    private String mappedColumn(String field) {
+        for (TableColumn<Row, ?> column : tableView.getColumns()) {
+            if (field.equals(fieldMapping.get(column.getText()))) {
+                return column.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a short reason for a notice: the exception's message, or its simple class name when
+     * it has none. An UncheckedIOException is unwrapped to the exception it carries.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) return "unknown error";
+        if (e instanceof UncheckedIOException && e.getCause() != null) e = e.getCause();
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
